Leaving a scene with caching on goes wrong when the cache already holds a scene of the same name. The old entry is dropped without being closed, and the scene being left is paused but not kept, so both are lost and the next request for that name builds a new scene. The same call also fails outright if there is no current scene.

The scene just left should be the one kept for reuse, and the one it displaces should be closed properly. With no current scene, the switch should simply go ahead. Switching without caching must behave as it does today.

The fault is in the second condition of `switchToPendingScene`. It calls `findCachedScene` with the current scene's name and adds the current scene to `cachedScenes` only when the answer is null. That reads like a harmless test for whether the name is already there, but `findCachedScene` is not a pure lookup: its own comment says a match is removed from the cache and then belongs to the caller. This caller compares the result with null and throws it away.

So on a name clash two scenes are lost at once. The cached one has left the list and nobody calls `setActive(false)` or `closePage` on it. The current one is not added, because the condition is false, yet the block below still takes the `cacheCurrent` branch and pauses it. It ends up paused, not closed, and not in the cache.

A clash needs two scenes with one name, and `changeScene` permits that. If the current scene is A and A is requested again with `pushCurrent` true, the first A goes onto `pendingScenes`, the cache has no A, and a second A is created. Suppose `pendingScenes` holds C and then A, the second A is current, and the cache is empty. Calling `switchToPendingScene(true)` finds nothing under "A", so the second A is cached and the first A becomes current. Calling it again looks up "A", takes the second A out, skips the add, and pauses the first A.

After that second call the cache is empty under the present lines, and a later `changeScene("A", false)` has to create a third A. With the new lines the second call takes the older entry out, puts the first A in the cache, pauses it, and closes the entry it displaced. The later `changeScene("A", false)` then finds the first A and resumes it, with whatever state it had when it was left.

I have to choose which of the two survives. Keeping the older entry and closing the current scene would also stop the leak, but it goes against the method's comment, which promises that the current scene is paused and kept for reuse. The current scene also ran last, so its state is the one a player expects to return to. Keeping both is no better: the lookup returns the first match, so a second entry with the same name would sit behind it and serve no one until the first was taken. One scene per name, with the latest winning, is the simplest rule that agrees with how the cache is read.

The other gap is in the same condition. It reads `this.currentScene.getName()` before the null check that guards the block just below, so with `cacheCurrent` true and no current scene it throws a `NullPointerException`. I expect that state to be rare, but the method plainly means to tolerate it, since the check is there. Moving the caching inside the guarded block removes the failure: with no current scene there is nothing to cache or close, and the method carries on to the pending scene.

I want the caching step in its own method, `cacheScene`, because lookup, add, pause and close of the displaced scene belong together. Order matters within it. The older entry must be taken out before the new one goes in, otherwise the lookup could hand back the scene that was just added. The add still comes before `pausePage`, as it does now. The displaced scene cannot be the current scene itself, because `changeScene` takes a scene out of the cache when it resumes it.

Closing is the pair `setActive(false)` then `closePage()`, which today is written out in `changeScene`, `switchToPendingScene` and the loop of `unloadAllScenes`. The displaced scene needs exactly that treatment, and a fourth copy would be one more place to get it half right. I put the pair in `closeScene` and use it in all four places, keeping the order of the two calls. I also rename the private lookup to `takeCachedScene`, since the old name is what makes the mistake easy to write. Its body does not change.

Callers should see no difference outside the clash and the null case. The scene script code calls `switchToPendingScene(false)`, and that path still deactivates and closes the current scene. `changeScene` still pushes or closes, then resumes a cached scene or creates one. What does become visible is that a displaced scene now gets its `closePage` call, so any closing work it does will run at that moment; that it copes with being closed while paused is probably safe, but worth checking.

A test should pin down the sequence above: after the second call the older A has been deactivated and closed exactly once, the first A is paused and not closed, and asking for "A" resumes that same object without creating another. A second case should cache two scenes with different names and confirm neither is closed. A third should call the method with `cacheCurrent` true, a pending scene and no current scene, and expect no exception. A last one should confirm that passing false closes the current scene and leaves the cache alone.

@@ -177,12 +177,11 @@
             this.pendingScenes.add(this.currentScene);
             this.currentScene.pausePage();
          } else {
-            this.currentScene.setActive(false);
-            this.currentScene.closePage();
-         }
-      }
-
-      if((scene = this.findCachedScene(name)) == null) {
+            closeScene(this.currentScene);
+         }
+      }
+
+      if((scene = this.takeCachedScene(name)) == null) {
          (scene = this.midlet.createScene(name)).setActive(true);
       } else {
          scene.resumePage();
@@ -193,23 +192,19 @@
 
    /**
     * Does nothing when no scene is pending. With cacheCurrent, the current scene is paused and
-    * kept for reuse by changeScene; otherwise it is closed.
+    * kept for reuse by changeScene, replacing and closing any cached scene with the same name;
+    * otherwise it is closed. Without a current scene, only the pending scene is resumed.
     */
    public final void switchToPendingScene(boolean cacheCurrent) {
       if(this.pendingScenes.size <= 0) {
          return;
       }
 
-      if(cacheCurrent && this.findCachedScene(this.currentScene.getName()) == null) {
-         this.cachedScenes.add(this.currentScene);
-      }
-
       if(this.currentScene != null) {
          if(cacheCurrent) {
-            this.currentScene.pausePage();
+            this.cacheScene(this.currentScene);
          } else {
-            this.currentScene.setActive(false);
-            this.currentScene.closePage();
+            closeScene(this.currentScene);
          }
       }
 
@@ -242,18 +237,41 @@
       }
 
       for(int i = 0; i < scenes.size; ++i) {
-         ScriptEngine scene;
-         (scene = (ScriptEngine)scenes.items[i]).setActive(false);
-         scene.closePage();
+         closeScene((ScriptEngine)scenes.items[i]);
       }
 
       System.gc();
    }
 
    /**
-    * A match is removed from the cache, so the caller then owns it.
-    */
-   private ScriptEngine findCachedScene(String name) {
+    * Pauses a scene and keeps it for reuse by changeScene. The cache holds at most one scene per
+    * name, since a lookup only ever returns the first match. The given scene ran last, so it
+    * replaces an earlier one with the same name, and the earlier one is closed.
+    */
+   private void cacheScene(ScriptEngine scene) {
+      // Taken out before the add, so the lookup cannot return the scene that is being cached.
+      ScriptEngine replaced = this.takeCachedScene(scene.getName());
+      this.cachedScenes.add(scene);
+      scene.pausePage();
+      if(replaced != null) {
+         closeScene(replaced);
+      }
+   }
+
+   /**
+    * Ends a scene for good. A scene that leaves the pending stack or the cache without becoming
+    * current must go through here.
+    */
+   private static void closeScene(ScriptEngine scene) {
+      scene.setActive(false);
+      scene.closePage();
+   }
+
+   /**
+    * Returns null when no cached scene has the name. A match is removed from the cache, so the
+    * caller then owns it and must resume or close it.
+    */
+   private ScriptEngine takeCachedScene(String name) {
       for(int i = 0; i < this.cachedScenes.size; ++i) {
          ScriptEngine scene;
          if((scene = (ScriptEngine)this.cachedScenes.getValueAt(i)).getName().equals(name)) {
